When the home screen comes up without a usable connection, it shows the network row, and nothing in the loader ever takes that row away. A user who opens the system settings, fixes the Wi-Fi and comes back still sees a row about a problem that is gone. Once the network row has been shown, returning to the home screen with a usable connection should remove it and leave the other rows alone. While the connection is still unusable, the row should stay. What happens on the first resume should not change.

The connectivity check sits in a `fragment.lifecycle.withResumed` block, which runs its body once, the first time the fragment is resumed. The body calls `buildNetworkInfo()`, keeps the result only for `CONNECTED_WIFI_NO_INTERNET` or `NO_NETWORK_CONNECTION`, and then has `insertAppsRow` put a row into `rowsAdapter`. After that, this code never looks at the connection again. The row is therefore a snapshot of the first resume, although the condition it describes is one that the user is likely to go and fix.

Going to the settings and back pauses and resumes the same fragment, so a later resume is the natural moment to check again. Another `withResumed` call would not help, because it also runs only once. `repeatOnLifecycle` would suspend `load()` until the fragment is destroyed, so `loadRecommendationRows()` would have to move or the loop would need its own coroutine. A `DefaultLifecycleObserver` on the fragment's lifecycle is simpler. It gets every resume, does not hold up `load()`, and can unregister itself when its work is done.

To remove the row I need to know which object it is. `insertAppsRow` belongs to the fragment, and the loader does not use any result from it today. I would rather not change its contract for this. Instead I copy the adapter's contents just before the call and compare them by identity afterwards, so whatever is new is what the call added. The copy matters because `unmodifiableList` returns a view of the adapter's own list, and a view would already contain the new row. This relies on `insertAppsRow` adding its row before it returns, which is probably so but still has to be checked. If it added the row later, the difference would be empty, no observer would be registered, and the row would stay as it does today.

The first check and the later ones must agree on what counts as unusable. For that reason I move the two-state condition into one private function that returns null when the connection is usable. The first resume uses its result to build the row state exactly as before, and the observer only asks whether it is null. Its return type is inferred, so `toRowState` receives the same type as now.

Take a first resume with `NO_NETWORK_CONNECTION`, followed by a return from the settings with a working connection. Under the present lines the row is inserted on the first resume and is still there after the second. Under the new lines it is inserted in the same way, the second resume gets null from the check, and the observer unregisters itself and removes the row. If the second resume reports `CONNECTED_WIFI_NO_INTERNET` instead, the check returns a value, the row stays with its original state, and the observer waits for the next resume.

Registering an observer on a lifecycle that is already resumed brings it up to date, so `onResume` also fires right after the insert. That costs one more connectivity check. If the state is unchanged, nothing happens, and if the connection has just come back, removing the row is correct anyway. When the insert throws, the error is still reported through `ErrorReporter` and no observer is registered. If something else has already taken the row out of the adapter, `remove` simply finds nothing.

Two limits are deliberate. The row goes away on a resume, not at the moment the network returns, so Wi-Fi that connects a few seconds after the user comes back clears the row only on the next return. A connection that is lost after a good first resume still adds no row. `HomeFragment` creates the loader and calls `load()` inside `lifecycleScope.launch`, and neither the constructor nor that call changes. The header comment describes the network row, so it should mention the removal too.

A test should drive a fragment lifecycle through two resumes with a controllable connectivity state. It should pin down that the row disappears when the second state is usable, that it stays when the second state is either of the two unusable ones, and that the other rows keep their order in both cases. A further case should make `insertAppsRow` throw and check that the error is reported and that a later resume leaves the adapter alone.

@@ -2,8 +2,8 @@
  * Adds the favourite-apps row to the fragment's rows adapter, then ties follow-up work to the
  * fragment's lifecycle. Once the fragment is started it begins channel sync and launches
  * favourites syncing. Once resumed, it checks connectivity and shows the network row with that state,
- * but only when there is no usable connection. Recommendation rows load last, after both lifecycle
- * waits finish.
+ * but only when there is no usable connection. That row is removed again on a later resume, once the
+ * connection is usable. Recommendation rows load last, after both lifecycle waits finish.
  */
 package app.core
 
@@ -13,6 +13,8 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.lifecycle.withStarted
@@ -45,22 +47,23 @@
 
         // Only acts when there is no usable connection
         fragment.lifecycle.withResumed {
-            val networkInfo = ConnectivityMonitor.getInstance().buildNetworkInfo()
-                .takeIf {
-                    it.state == ConnectionState3.CONNECTED_WIFI_NO_INTERNET
-                            || it.state == ConnectionState3.NO_NETWORK_CONNECTION
-                }
+            val networkInfo = findNetworkProblem()
 
             networkInfo?.let {
                 // This is false when the fragment has no context.
                 val hasPermission = fragment.context?.let { ctx -> ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED } == true
 
                 val rowState = it.toRowState(hasPermission)
+                val rowsBefore = currentRows()
 
                 // A failed insert is reported instead of thrown, so recommendation rows still
                 // load.
                 runCatching {
                     fragment.insertAppsRow(rowsAdapter, rowState)
+                }.onSuccess {
+                    removeOnceConnected(
+                        currentRows().filter { row -> rowsBefore.none { it === row } }
+                    )
                 }.onFailure {
                     ErrorReporter.instance.report(it)
                 }
@@ -69,4 +72,29 @@
 
         fragment.loadRecommendationRows()
     }
+
+    // Returns null when the connection is usable.
+    private fun findNetworkProblem() = ConnectivityMonitor.getInstance().buildNetworkInfo()
+        .takeIf {
+            it.state == ConnectionState3.CONNECTED_WIFI_NO_INTERNET
+                    || it.state == ConnectionState3.NO_NETWORK_CONNECTION
+        }
+
+    // A copy, because the adapter only hands out a live view of its items.
+    private fun currentRows(): List<Any> = rowsAdapter.unmodifiableList<Any>().toList()
+
+    // The user may fix the connection in the settings and come back, so every resume checks again
+    // until the given rows can go.
+    private fun removeOnceConnected(rows: List<Any>) {
+        if (rows.isEmpty()) return
+
+        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                if (findNetworkProblem() != null) return
+
+                owner.lifecycle.removeObserver(this)
+                rows.forEach { rowsAdapter.remove(it) }
+            }
+        })
+    }
 }
